Tapping a notification only does something when its extra data describes a resource the app can open. A plain notification sent without that data, or one whose JSON, banner type or category cannot be read, is dropped without a word: the user taps it and nothing happens, which looks like a broken app. Such a tap should open the app itself, as tapping its home screen icon would, and bring it forward if it is already running. Notifications that do describe a readable resource must keep opening that resource as they do today.

The opened-notification branch assumes that every notification points at a resource. It reads the extra, hands it to Gson, takes the id from the result, then runs the banner type through Integer.parseInt and, when a category is present, runs that through Integer.valueOf. Each of those steps can throw, and the comment at the top of onReceive says what follows: the exception is caught and nothing further happens for that broadcast.

For most broadcasts that is tolerable, because nobody is waiting for an answer. An opened notification is different, since it is the direct result of a tap. A message that simply announces something, with no resource attached, is a reasonable thing to send, and today it leads nowhere. What is missing is a destination for a tap that names no resource, and the natural one is the app's own launch screen.

Take an extra that is null or the empty string. Gson returns null for both, so jPushJson is null and the very next statement, jPushJson.getId(), throws a NullPointerException. The user sees nothing. With the new lines, the null is noticed before the id is read, the launch screen is started and the method returns.

Take an extra of {"id":5,"banner_type":"abc"} as a second case. The parse succeeds and the id is 5, but Integer.parseInt("abc") throws NumberFormatException and the tap is lost. In the new code the banner type comes back as null instead, and the app opens. An extra of {} probably ends the same way, because the banner type is then most likely null, and parsing null as an integer also throws NumberFormatException.

The tempting shortcut is to put the fallback in the catch at the end of onReceive. I reject that, because the catch serves every action. A failure while handling a registration or a custom message would then throw the app onto the screen unasked. Even a check on the action there would be too broad: it would also fire when the resource screen itself fails to start, which is a different fault and deserves its own look.

So I decide at the three points where the data turns out to be unusable: the JSON, the banner type and the category. Each one starts the launch screen and returns. Early returns also leave the remaining statements of the branch at their present indentation, so the path for a good notification still reads from top to bottom. Returning is safe here because the dispatch is an if-else chain and the branch has nothing to do after a screen is started.

The parsing needs two small helpers. One wraps the Gson call and turns JsonParseException into null, which merges malformed JSON with the null and empty cases that Gson already reports that way. I catch that type rather than its syntax subclass because any parse failure means the same thing here. The other helper turns a string into an Integer or null, and it serves both the banner type and the category. Neither catches anything wider, so an unrelated programming error still travels to the outer catch as it does now.

The category needs a decision of its own. An absent category is legitimate: the bean keeps its default value and the resource opens, and that stays. A category such as "news" is present but unreadable, and today Integer.valueOf throws on it. I could ignore it and open the resource with the default, but that might present the item under the wrong section, and it would guess at what the sender meant. Opening the app is the more modest answer, and it treats all unreadable data alike.

For the launch screen I ask the package manager for the package's launch intent instead of naming an activity class. That keeps the receiver free of any knowledge about which screen comes first, and it follows the manifest if that ever changes. The call can return null when the package declares no launchable activity. In that case I write a log line and stop, since there is nothing sensible left to open.

Bringing a running app forward takes a little care. The launch intent returned by the platform carries the package name, while the intent a home screen sends usually does not, and that difference can make Android treat the two as distinct and stack a second copy of the first screen. I therefore clear the package on the intent, which still has its explicit component. I also set the new-task flag, which a start from a receiver needs, together with the reset-if-needed flag that home screens use. How a particular launch activity reacts still depends on its launch mode, so this is worth trying on a device with the app already open on a deeper screen.

For a well-formed extra such as {"id":5,"banner_type":"2","category":"4"} the outcome should not move. The id is still 5, the banner type is still set to 2, the category is still set to 4, and control still reaches toActByType through the same wrapper. The only reordering is that the banner bean is created after the type has been read, which has no effect on the values it receives.

Some cases stay as they are on purpose. A broadcast with no extras bundle at all is still dropped, as the comment in onReceive says. A banner type that is numeric but unknown still goes to toActByType, which has to decide for itself what to do with it. I do not want the receiver to hold its own list of valid types, because that list would have to be kept in step with the code that owns them.

Several comments become false with this behaviour. The header says that any exception anywhere in handling ends in the empty catch, the comment in onReceive counts bad push JSON and a non-numeric banner type among the dropped cases, and the remarks beside the two parses say that nothing opens. They all have to describe the fallback instead, or the next reader will be misled about the very thing that changes.

A test should send the opened action with a null extra, an empty one, text that is not JSON, a banner type of "abc" and a category of "news", and check each time that exactly one activity start happens and that it carries the launch component. A counterpart with a readable banner type and no category should check that the launch screen is not started. It is also worth pinning that a non-JSON extra on any other action starts no activity, because that separation is the reason for keeping the fallback out of the shared catch.

@@ -2,9 +2,10 @@
  * Handles the push library's broadcasts by switching on the intent action. Registration,
  * notification-received, rich-push and connection actions are only logged. A custom message also
  * raises a local "noticeCount" broadcast. An opened notification has its JSON extra parsed into a
- * banner and a material bean, and the matching screen is started. printBundle formats every extra
- * for the log line written before dispatch, and any exception anywhere in handling ends in the
- * empty catch.
+ * banner and a material bean, and the matching screen is started. When the extra names no readable
+ * resource, the app's launch screen is started instead. printBundle formats every extra for the
+ * log line written before dispatch, and any exception not handled on the way ends in the empty
+ * catch.
  */
 package com.briratec.humanchain.modle.receiver;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briratec.humanchain.entity.BannerBean;
 import com.briratec.humanchain.entity.JPushJson;
 import com.briratec.humanchain.entity.MaterialBean;
@@ -34,8 +36,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in any branch is caught below and nothing further happens for that
-        // broadcast. This includes a null extras bundle, bad push JSON or a non-numeric banner
-        // type.
+        // broadcast. This includes a null extras bundle. Bad push JSON, a non-numeric banner type
+        // or a non-numeric category in an opened notification does not end up there: the launch
+        // screen is opened for those.
         try {
             // Starts the push library's service on every broadcast, before the action is even
             // examined.
@@ -63,14 +66,23 @@
                 String title = bundle.getString("cn.jpush.android.ALERT");
                 bundle.getString("cn.jpush.android.MESSAGE");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // EXTRA is expected to be JSON matching JPushJson; a null or non-JSON extra makes
-                // jPushJson null or throws, and the catch ends handling before anything opens.
-                JPushJson jPushJson = new Gson().fromJson(extra, JPushJson.class);
+                // EXTRA is expected to be JSON matching JPushJson. Without it, or with text that
+                // is no such JSON, the notification names no resource and only the app is opened.
+                JPushJson jPushJson = parsePushJson(extra);
+                if (jPushJson == null) {
+                    openLaunchScreen(context);
+                    return;
+                }
                 int id = jPushJson.getId();//资源ID
+                // The type decides which screen opens, so with a missing or non-numeric
+                // banner_type there is nothing to choose and the app is opened instead.
+                Integer bannerType = parseNumber(jPushJson.getBanner_type());
+                if (bannerType == null) {
+                    openLaunchScreen(context);
+                    return;
+                }
                 BannerBean banner = new BannerBean();
-                // parseInt throws NumberFormatException for a null or non-numeric banner_type. The
-                // catch then ends handling and no screen opens.
-                banner.setBanner_type(Integer.parseInt(jPushJson.getBanner_type()));//资源类型
+                banner.setBanner_type(bannerType);//资源类型
                 String category = jPushJson.getCategory();//栏目ID
                 banner.setWeb_url(jPushJson.getWeb_url());//web_url
 
@@ -79,8 +91,16 @@
                 bean.setTitle(title);
                 // The category is set only when present. Otherwise the bean keeps its default
                 // value, which is what is passed to toActByType.
-                if (!TextUtils.isEmpty(category))
-                    bean.setCategory(Integer.valueOf(category));
+                if (!TextUtils.isEmpty(category)) {
+                    Integer categoryId = parseNumber(category);
+                    // A category that is present but unreadable is not replaced by the default,
+                    // which could show the resource in the wrong place.
+                    if (categoryId == null) {
+                        openLaunchScreen(context);
+                        return;
+                    }
+                    bean.setCategory(categoryId);
+                }
                 // Opens the resource as a banner of its type does; started from a receiver, each
                 // screen starts in a new task.
                 StartActByBannerTypeUtils.toActByType(new ContextWrapper(context) {
@@ -103,6 +123,24 @@
 
         }
 
+    }
+
+    // Opens the app as its home screen icon does. Used for an opened notification that names no
+    // readable resource, so that the tap still leads somewhere.
+    private static void openLaunchScreen(Context context) {
+        Logger.show(TAG, "[MyReceiver] 通知未指定可打开的资源, 打开应用");
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launchable activity is declared, so there is nothing to fall back to.
+            Logger.show(TAG, "[MyReceiver] No launch screen found");
+            return;
+        }
+        // Home screens usually send this intent without a package. Clearing it here lets a running
+        // app come to the front instead of getting a second copy of its first screen.
+        launch.setPackage(null);
+        // A receiver has no task of its own to start the screen in.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -144,6 +182,27 @@
         return sb.toString();
     }
 
+    // Reads the extra of an opened notification. Returns null when it is null, empty or not JSON
+    // matching JPushJson.
+    private static JPushJson parsePushJson(String extra) {
+        try {
+            return new Gson().fromJson(extra, JPushJson.class);
+        } catch (JsonParseException e) {
+            Logger.show(TAG, "[MyReceiver] Notification extra is not readable JSON");
+            return null;
+        }
+    }
+
+    // The push JSON carries its banner type and category as text. Returns null when the text is
+    // null or not a whole number.
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String ex = bundle.getString("cn.jpush.android.EXTRA");
